The storage helpers report total size, used size and a usage percent for primary external storage, but only a total for secondary storage. A screen that wants to show how full the SD card is has to find the card's root and query the file system itself. Callers should be able to ask the helpers for the used bytes and the usage percent of secondary storage as well. Both should be 0 when there is no secondary storage or it cannot be read, with failures logged as usual. Every existing result must stay as it is.

The helpers treat the two volumes unevenly. The header comment says that the usage percent is built from the external storage total and used sizes, and that secondary storage is the first root found by getStoragePaths, with "its size" read only when isSecondaryStorageAvailable holds. That size is the total. Nothing there promises a used figure or a percent for the card, so anyone who needs one is on their own.

The gap already costs something. DeviceStatusActivity calls isSecondaryStorageAvailable and getSecondaryStorageTotalSize, and then builds its own StatFs on the first entry of getStoragePaths, reporting errors through StorageUtils.LOG. I take that to be the missing free or used figure being worked out in the screen. That repeats knowledge which belongs here: which root counts as secondary, when it may be read, and what to report on failure. I leave that activity alone; it can move over later, since everything it calls keeps its name and signature.

I want two public getters taking a Context, like the existing secondary total: getSecondaryStorageUsedSize and getSecondaryStorageUsedPercent. The names follow the pattern already in use, so they should be easy to find. An alternative is one getter returning a small object with total, used and percent, but every size here is a plain long and callers pass those straight into formatting, so an object would be a second style for little gain. Giving the existing percent getter a volume argument would also work, but DeviceStatusUpdater feeds its result to a progress bar with no argument, and separate methods match how the totals are split.

For the used size I follow the secondary total closely: the same isSecondaryStorageAvailable check, the same first path, the same catch and log. One thing I do on purpose is take the total and the available bytes from a single StatFs. In the primary used getter, availableSize starts at 0 and stays there if its read fails, so the subtraction that probably follows would report the whole volume as used. For a removable card, which can disappear at any moment, a failed read should give 0 and not a full card. With one StatFs inside the try, the assignment to usedSize happens only if everything succeeded.

The block arithmetic is the other consideration. The product of block size and block count is written out in both the secondary total and the primary total, and the product of block size and available blocks appears in the primary used getter. The new getter needs both products, so writing them inline would add one more copy of each. I prefer two small private helpers, totalSizeOf and availableSizeOf, which take a StatFs, and to have the three present getters use them too. They multiply the same long values as today, so the results do not move. The StatFs is still constructed inside each try block, and so are the calls on it, so an exception still lands in the same catch.

StatFs also has ready-made byte getters for total and available space. They should give the same numbers, but switching to them changes which platform calls the primary figures rest on, and the request is for nothing existing to change. Keeping getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong leaves no doubt about that.

Take a card with a block size of 32768 bytes, 1,000,000 blocks and 250,000 of them available. Today getSecondaryStorageTotalSize returns 32,768,000,000, and there is no call that says how much of it is taken. Afterwards the total is still 32,768,000,000, the used size is 32,768,000,000 minus 8,192,000,000, which is 24,576,000,000, and the percent is 100 times that divided by the total, which is 75. Multiplying before dividing matters because dividing two longs first would give 0 for any card that is not completely full.

Now take a device whose ContextCompat.getExternalFilesDirs returns a single directory. isSecondaryStorageAvailable requires at least 2, so it is false, and the total getter returns its initial 0 today. The new used getter returns 0 the same way without logging anything, and the percent getter sees a zero total and returns 0 before it divides. A caller that wants to tell an empty card from an absent one still has isSecondaryStorageAvailable for that.

There is an awkward middle case: the availability check counts directories, while the path comes from getStoragePaths, so a second directory can exist without any matching root. The comment in the total getter already covers this: indexing an empty array throws, the catch logs it and the size stays 0. The used getter behaves identically. The percent getter then stops at the zero total, so the failure is logged once for that call and not twice.

The percent getter reads the total and the used size in two steps. If the card is pulled out between them, used comes back as 0 and so does the percent, which is acceptable. If files are written in between, the total does not normally change, so the quotient stays sensible. The division truncates, so a card with two thirds taken shows 66. I leave the primary percent getter as it is: sharing the arithmetic would save very little, and I would rather not disturb when it reads its sizes.

The header comment needs to change with this, since it speaks of one usage percent and one secondary size. A test with a faked StatFs should pin down the 75 percent example, the two zero cases of no second directory and no matching root, and a StatFs that throws, where the used size must be 0 and not the total. It should also check that the primary total, the primary used size and the secondary total return the same values as before for fixed block counts, because those three now go through the shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Reads storage sizes through StatFs and finds removable storage roots. The usage percent is built
- * from the external storage total and used sizes; each size getter logs a failure and falls back
- * to 0. Secondary storage is the first root found by getStoragePaths, and its size is read only
- * when isSecondaryStorageAvailable holds.
+ * Reads storage sizes through StatFs and finds removable storage roots. The usage percents are
+ * built from the total and used sizes of the external and the secondary storage; each size getter
+ * logs a failure and falls back to 0. Secondary storage is the first root found by
+ * getStoragePaths, and its sizes are read only when isSecondaryStorageAvailable holds.
  */
 package app.device;
 
@@ -37,6 +37,17 @@
         }
     }
 
+    public static int getSecondaryStorageUsedPercent(Context context) {
+        // The total is 0 when there is no secondary storage or it cannot be read.
+        long totalSize = getSecondaryStorageTotalSize(context);
+        if (totalSize == 0L) {
+            return 0;
+        }
+        long usedSize = getSecondaryStorageUsedSize(context);
+        // Multiplied first, so that integer division keeps the percent.
+        return (int) (100L * usedSize / totalSize);
+    }
+
     public static String[] getStoragePaths(Context context) {
         // detect
         String path = System.getenv("SECONDARY_STORAGE");
@@ -60,10 +71,7 @@
             if (isSecondaryStorageAvailable(context)) {
                 // If no root was found, the index error is caught below and the size stays 0.
                 String extPath = getStoragePaths(context)[0];
-                StatFs stat = new StatFs(extPath);
-                long blockSize = stat.getBlockSizeLong();
-                long blockCount = stat.getBlockCountLong();
-                totalSize = blockSize * blockCount;
+                totalSize = totalSizeOf(new StatFs(extPath));
             }
         } catch (Exception e) {
             LOG.logError(null, e);
@@ -71,14 +79,28 @@
         return totalSize;
     }
 
+    public static long getSecondaryStorageUsedSize(Context context) {
+        long usedSize = 0;
+        try {
+            if (isSecondaryStorageAvailable(context)) {
+                // As for the total size, a missing root is caught below and the size stays 0.
+                String extPath = getStoragePaths(context)[0];
+                // Both figures come from one StatFs, so a failed read gives 0 and never reports
+                // the whole volume as used.
+                StatFs stat = new StatFs(extPath);
+                usedSize = totalSizeOf(stat) - availableSizeOf(stat);
+            }
+        } catch (Exception e) {
+            LOG.logError(null, e);
+        }
+        return usedSize;
+    }
+
     public static long getExternalStorageTotalSize() {
         long totalSize = 0;
         try {
             File externalDir = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(externalDir.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long blockCount = stat.getBlockCountLong();
-            totalSize = blockSize * blockCount;
+            totalSize = totalSizeOf(new StatFs(externalDir.getPath()));
         } catch (Exception e) {
             LOG.logError(null, e);
         }
@@ -90,10 +112,7 @@
         long availableSize = 0;
         try {
             File externalDir = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(externalDir.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long freeSize = stat.getAvailableBlocksLong();
-            availableSize = blockSize * freeSize;
+            availableSize = availableSizeOf(new StatFs(externalDir.getPath()));
         } catch (Exception e) {
             LOG.logError(null, e);
         }
@@ -107,4 +126,18 @@
                 && ContextCompat.getExternalFilesDirs(context, null).length >= 2;
     }
 
+    // Size of the whole volume in bytes.
+    private static long totalSizeOf(StatFs stat) {
+        long blockSize = stat.getBlockSizeLong();
+        long blockCount = stat.getBlockCountLong();
+        return blockSize * blockCount;
+    }
+
+    // Bytes on the volume that apps can still use.
+    private static long availableSizeOf(StatFs stat) {
+        long blockSize = stat.getBlockSizeLong();
+        long freeSize = stat.getAvailableBlocksLong();
+        return blockSize * freeSize;
+    }
+
 }
